Showing the same bank card popup a second time gives outdated content. The cards are read only when the popup is constructed, so a card that reaches the local cache later never appears. The check mark stays on the card passed in at the start, even after the user has tapped another one. In a long list the checked row can also sit below the fold. Each time the popup opens, it should offer the cards cached at that moment, mark the card last picked and bring that row into view. Existing callers and the event they receive must keep working as they do.

The popup is built around a single use. The context-only constructor decodes the cached bean, parses its content and fills `bankList`. Nothing reads the cache again after that. `onCreate` then hands the list to the adapter once. The comment on the add button even says that this popup does not reload its cards.

That hurts most around the add button itself. The user taps it, goes to the binding screen and binds a card, and the popup closes. If the screen behind keeps the popup object and shows it again, the list is the one from construction time. The user has just added a card and cannot see it, which looks as if the binding failed.

The check mark has the same flaw. `selectedCardId` is set by the constructors and only read by the adapter. The click listener posts a `BankCardEvent` and dismisses, but it leaves `selectedCardId` alone. A second showing therefore marks the card the popup was built with, although subscribers have already been told about a different one.

There is a third gap, which affects even a popup that is shown only once. `getMaxHeight` caps the popup at 60% of the screen height, and nothing scrolls the list. With enough cards the marked row starts out of sight, and the user has to hunt for what is currently chosen.

A concrete case helps. Say the cache holds cards 7 and 9 and the popup is built with 7. The user taps 9, and later card 12 is cached as well. Shown again today, the popup lists 7 and 9 with the mark on 7. With the new behaviour it lists 7, 9 and 12 with the mark on 9.

One answer would be to insist that callers build a new popup every time. `BorrowMoneyActivity` constructs one with `SelectBankCardDialog(this, selectBankCardId)`, and that must keep working exactly so. But nothing in the class tells a caller that an instance is good for one showing only, and the rule would do nothing for the hidden row. I would rather have the popup look after its own state.

The natural hook is the popup library's `onShow`, which runs on each showing, whereas `onCreate` probably runs only once per instance. As far as I know it fires when the opening animation has ended. That has a small cost: on a repeat showing with new cards, the old list is visible for the length of the animation before it is replaced. I accept that, because by then the view exists and has its final size, which the scrolling needs anyway.

I do not want to parse the JSON and redraw the list on every showing when nothing has changed. The cached content is a string, so I can remember the one the list was filled from and compare. If they are equal, the loading step reports no change and the adapter is left alone. On the first showing this is the normal case, since the constructor has just loaded the same content. Comparing the parsed beans instead would depend on how `BankBean` defines equality, which I would have to check, and it would mean parsing first.

Loading moves into one private function that the constructor and `onShow` share, so there is a single place that knows the cache key. It has to clear `bankList` before filling it, otherwise a second load would list every card twice. A missing bean and empty content still give an empty list. If content was there before and is gone now, the strings differ, the list is cleared, and the adapter falls back to its empty view. When there was never any content, the remembered value and the new one are both null and nothing happens.

The constructor can call that function safely because property initializers run before a secondary constructor body. The remembered string relies on this just as the list does, so I keep the two together and let the existing comment cover both. The adapter and the `RecyclerView` become nullable fields, since they are only set in `onCreate`.

For the mark, the listener stores the tapped card's id and refreshes the adapter before it posts the event. The event keeps the same three values, and `dismiss()` still follows it. Rebinding all rows is crude, but a person's list of bank cards is short and the popup is closing at that point. I also make `selectedCardId` nullable. The present code only compares it with `bankCardId`, and comparing works whether or not the bean's id may be null, but assigning it would not. The constructor parameter stays a plain `Int`, so callers notice nothing.

To reveal the row, I look for the first card whose id matches and call `scrollToPosition` with its index. With the cards above and 9 selected, that is index 1; if the row is already visible, the list should stay where it is. When no card matches, for instance because the chosen one has gone from the cache, the index is -1 and I skip the call. I keep this out of `onCreate` because the height cap may be applied after a first layout, and the scroll could then be lost.

Some comments turn false and need mending: the header, which says that cards are read at construction, the note on `selectedCardId`, and the one on the add button. The last should promise only what this class can deliver. A newly bound card appears on the next showing provided the cached bean contains it by then. Whether the binding flow updates that cache lies outside this class and still has to be checked.

Tests should pin down the repeat showing. Build the popup with cards 7 and 9, show it, change the cached content to include 12, show it again and expect three rows, each once. Tap 9 and expect one event carrying 9, and the mark on 9 at the next showing. Clear the content and expect the empty view. With a list taller than the cap and the last card selected, its row should be visible after opening. With unchanged content, a repeat showing should leave the rows as they were.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a saved bank card from a bottom popup. Cards are read at construction from a
- * parcelable cached in MMKV, whose content field holds JSON parsed into FaceAHomeBean. onCreate
- * renders them with an inline adapter that marks the row whose id matches selectedCardId. Tapping
- * a row posts a BankCardEvent on the default EventBus and closes the popup, while the optional add
- * button opens BindCardActivity instead.
+ * Lets the user pick a saved bank card from a bottom popup. Cards come from a parcelable cached in
+ * MMKV, whose content field holds JSON parsed into FaceAHomeBean. They are read at construction and
+ * read again on a later show if that JSON has changed, so one instance can be shown repeatedly.
+ * onCreate renders them with an inline adapter that marks the row whose id matches selectedCardId,
+ * and onShow scrolls that row into view. Tapping a row moves the mark there, posts a BankCardEvent
+ * on the default EventBus and closes the popup, while the optional add button opens
+ * BindCardActivity instead.
  */
 package com.sj.business.widget
 
@@ -43,19 +45,17 @@
 
     /**
      * Default used by the context-only constructor; only rows whose bankCardId equals it get the
-     * check mark and the selected state.
+     * check mark and the selected state. Tapping a row replaces it with that row's id.
      */
-    private var selectedCardId = 1   //选中卡的id
+    private var selectedCardId: Int? = 1   //选中卡的id
     private var showBtnAdd = true   //是否有添加按钮
 
+    // Both are set in onCreate, so they are null until the popup is first shown.
+    private var rvCards: RecyclerView? = null
+    private var cardAdapter: BaseQuickAdapter<BankBean, BaseViewHolder>? = null
+
     constructor(context: Context):super(context){
-        val faceABean = MMKVUtils.decodeParcelable("key_face_a_content", FaceABean::class.java)
-        // A missing cached bean gives null content, so this check also keeps the !! below from
-        // meeting null; without content the list stays empty and the empty view shows.
-        if (!faceABean?.content.isNullOrEmpty()) {
-            val bean = GsonUtils.fromJson(faceABean!!.content, FaceAHomeBean::class.java)
-            bean?.bankList?.let { bankList.addAll(it) }
-        }
+        loadCards()
     }
 
     /**
@@ -65,6 +65,24 @@
     constructor(context: Context,selectedCardId: Int,showBtnAdd:Boolean = true):this(context){
         this.selectedCardId = selectedCardId
         this.showBtnAdd = showBtnAdd
+    }
+
+    /**
+     * Fills bankList from the cached bean and returns true, or returns false and leaves the list
+     * alone when the cached JSON is the one it was already filled from.
+     */
+    private fun loadCards(): Boolean {
+        val content = MMKVUtils.decodeParcelable("key_face_a_content", FaceABean::class.java)?.content
+        if (content == loadedContent) return false
+        loadedContent = content
+        bankList.clear()
+        // A missing cached bean gives null content; without content the list stays empty and the
+        // empty view shows.
+        if (!content.isNullOrEmpty()) {
+            val bean = GsonUtils.fromJson(content, FaceAHomeBean::class.java)
+            bean?.bankList?.let { bankList.addAll(it) }
+        }
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -80,8 +98,8 @@
 
         val mStvAdd = findViewById<TextView>(R.id.stv_add_dialog_select_bank_card)
         mStvAdd.click {
-            // Opens the binding screen and closes this popup; this popup does not reload its
-            // cards.
+            // Opens the binding screen and closes this popup; a card bound there turns up the next
+            // time this popup is shown, provided the cached bean holds it by then.
             ActivityUtils.startActivity(BindCardActivity::class.java)
             dismiss()
         }
@@ -112,6 +130,8 @@
             }
         }
         rv.adapter = adapter
+        rvCards = rv
+        cardAdapter = adapter
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_empty,null,false)
         val atvContent = view.findViewById<TextView>(R.id.atv_content_empty)
@@ -121,6 +141,9 @@
         adapter.setList(bankList)
         adapter.setOnItemClickListener { adapter1, _, position ->
             val bean = adapter1.getItem(position) as BankBean
+            // Moves the check mark to the tapped row, so it is right when the popup is shown again.
+            selectedCardId = bean.bankCardId
+            adapter1.notifyDataSetChanged()
             // Subscribers receive the chosen card's id, number and bank name, and the popup closes
             // right after.
             EventBus.getDefault().post(BankCardEvent(bean.bankCardId,bean.bankCard.toString(),bean.bankName.toString()))
@@ -132,10 +155,13 @@
 
 
     /**
-     * Kotlin runs property initializers before any secondary constructor body, so this list exists
-     * when the constructor fills it even though it is declared below.
+     * Kotlin runs property initializers before any secondary constructor body, so this list and
+     * loadedContent exist when the constructor loads the cards even though they are declared below.
      */
     private val bankList = mutableListOf<BankBean>()
+
+    // The JSON that bankList was filled from; null while nothing is cached.
+    private var loadedContent: String? = null
 
     /**
      * Caps the popup at 60% of screen height, e.g. 1200 px on a 2000 px screen.
@@ -143,4 +169,23 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .6f).toInt()
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a popup that is shown again picks up cards cached
+     * since the last time.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (loadCards()) cardAdapter?.setList(bankList)
+        revealSelectedCard()
+    }
+
+    /**
+     * The height cap can leave the checked row below the fold. Without a matching card the list
+     * stays where it is.
+     */
+    private fun revealSelectedCard() {
+        val index = bankList.indexOfFirst { it.bankCardId == selectedCardId }
+        if (index >= 0) rvCards?.scrollToPosition(index)
+    }
 }
